Let the keyboard's Done key on the repeat-password box submit the reset

Today the password-reset dialog only submits when the confirm button is tapped. After typing the new password twice, the user has to leave the keyboard and find that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat-password box should run exactly the same checks and request as the button.

The soft keyboard also stays open while the reset request runs, so it can cover the progress indicator. It should close as soon as a request actually goes out, whichever way the reset was started.

Right now the only way into `submitPasswordReset` is the click listener on `tvClickYes`. That method checks the order number, the password length, the allowed characters and whether both entries match. Only then does it make `rootVisiblePassword` visible and call `HttpManager.findUserPasswordByOrder`. Nothing in `createView` touches the `etPassword2` box beyond looking it up. Whatever its keyboard action does now comes from the layout, which probably just leaves focus where it is. A user who has just typed the repeat entry has to close the keyboard or reach past it to hit confirm.

The repeat box is the last field in the form, so it is the natural place for the submit action. I set its ime options to `IME_ACTION_DONE` in code. That way the key shows as Done no matter what the layout declares, and the listener can rely on that action id. The listener is an anonymous `TextView.OnEditorActionListener` in the same style as the help and close listeners above it. It also accepts an Enter key-down event, because hardware keyboards often report `IME_NULL` with a `KeyEvent` rather than the Done action. When it handles the key it returns true, so the IME does not also try to act on it.

The keyboard path calls the same `submitPasswordReset` with the same arguments as the button. The checks, their order, the toast texts and the request parameters are therefore shared, not copied, and cannot drift apart. The method's last parameter is a View that the method body never reads. To keep the two paths alike I hold the confirm button in a local `btnYes` and pass it from both places. The click lambda still receives its own `v`, which is that same button.

The second half concerns the keyboard once a request is on its way. I put a small `hideKeyboard` helper next to `hasSpecialChar`. It gets `InputMethodManager` from the context and hides input for the dialog view's window token. I call it right before `rootVisiblePassword` becomes visible. That point is past every early return, so a failed check leaves the keyboard open and the user can fix the field straight away. Only a request that actually goes out closes it. This applies to button taps too. That is a small visible change for them, and it matches the aim of not hiding the progress view. The helper checks for a null manager in case the system hands back none.

One alternative is to submit from the first password box as well, or to chain focus from the order number to the passwords in code. I leave that to the layout's existing ime settings. It would also submit before the user has typed the repeat entry, which the mismatch check would only turn into a toast anyway. Another alternative is to make the keyboard action perform a click on the confirm button. That would tie the behaviour to the button's click listener instead of calling the method directly, and it gains nothing.

Some edge cases matter. If Done is pressed twice quickly with valid input, two requests go out. The same is true of two quick taps on the button today, and the keyboard path adds no new risk of that kind. Error callbacks leave the dialog open and the keyboard closed. When the user taps a field again, the keyboard comes back as usual. The `view.post` handling in both callbacks stays as it is.

Two examples. Say the order number box is empty and the user presses Done in the repeat box. Today nothing submits. With the new lines the method runs and the toast "请输入商户单号" appears, with the keyboard still open. Now say the order number is filled, both passwords are "abc123", and the user presses Done. Today the user still has to tap confirm. With the new lines the keyboard closes, `rootVisiblePassword` shows, and `findUserPasswordByOrder` is called with the order number and "abc123".

A test should do several things. Fire an editor action with `IME_ACTION_DONE` on the repeat field and confirm the same toast as a button tap for each failing check. Fire an Enter key-down and a key-up, and check that only the key-down submits. Confirm that any other action id is not consumed. Finally, confirm that the soft keyboard hides only when the request is sent. The dialog is shown from the login screen with no arguments, and that stays the same.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hcbai.pptzizhuo.R;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
@@ -59,7 +63,24 @@
         final EditText etPassword2 = view.findViewById(R.id.pass2);
 
 
-        view.findViewById(R.id.tvClickYes).setOnClickListener(v -> submitPasswordReset(etName, context, etPassword, etPassword2, view, v));
+        final View btnYes = view.findViewById(R.id.tvClickYes);
+        btnYes.setOnClickListener(v -> submitPasswordReset(etName, context, etPassword, etPassword2, view, v));
+
+        // The repeat box is the last field, so its keyboard action submits like the confirm button.
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPasswordReset(etName, context, etPassword, etPassword2, view, btnYes);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -90,6 +111,9 @@
             ToastUtils2.show(context, "两次密码输入不一致");
             return;
         }
+
+        // All checks passed: close the soft keyboard so it does not cover the progress view.
+        hideKeyboard(context, view);
 
         // Made visible before the request; each callback hides it again.
         view.findViewById(R.id.rootVisiblePassword).setVisibility(View.VISIBLE);
@@ -129,6 +153,16 @@
     }
 
     /**
+     * Hides the soft keyboard for the window that holds the dialog view.
+     */
+    private void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * find() returns true if any single character of str is not a letter or digit.
      */
     public final boolean hasSpecialChar(String str) {
